A tab change and a pull-down refresh both reset the store grid the same way: clear the shown rows, go back to page 1, notify the adapter and fetch again. That sequence is written out twice. If the reset ever changes, one copy can easily be missed, and the two paths would quietly drift apart. Both paths should share one reset, and what users see must not change.

Right now the tab listener's onTabSelected stores the newly selected tab index in position. It then clears infos_All if it is not null, sets page to 1, calls adapter.notifyDataSetChanged() and calls getCommonListData(). The pull-down runnable in onHeaderRefresh repeats those last four steps word for word, and its comment says it is the same reset as a tab change. The only real difference is that the tab path updates position first, while pull-down keeps the current category. Because the shared part is copied rather than named, a later adjustment to what "start over" means would have to be made in both places by hand.

I want to pull the shared steps into one private method on the activity: clear the rows, reset the page, notify the adapter, start the request. onTabSelected then sets position and calls it. The header runnable calls it and then still calls onHeaderRefreshComplete() afterwards, so the spinner closes exactly when it does today. Calling a private method of the outer activity from the anonymous listener and from the Runnable is ordinary Java, so nothing else needs to change.

I considered folding position into the helper as a parameter, with the header path passing the current value back in. That would blur the one genuine difference between the two callers, so I keep the position assignment in the tab listener. I also keep the null check on infos_All. The list is probably always non-null once init has run, but keeping the check means the behaviour stays exactly the same and the refactor carries no hidden change. The order of steps stays the same as well. Position is updated before the reset, and the reset finishes before the request starts, because ListAsyncTask reads page and position when it runs.

Here are two worked examples. Suppose the user is on tab 2 with page 3 loaded and taps tab 1. Today position becomes 1, the rows are cleared, page becomes 1, and one request goes out with aicatid taken from typeInfo.get(0). After the change, position still becomes 1 first, and the helper then produces the same empty list, page 1 and the same request. Now suppose the user is on tab 2 at page 3 and pulls down. Both versions leave position at 2, empty the rows, set page to 1, fetch with the id from typeInfo.get(1), and then close the header spinner. The no-network case is also the same: the helper reaches getCommonListData, which only shows the toast, and page is left at 1 as before.

A test should check that, after either a tab selection or a pull-down, page is 1 and the shown list is empty before the task runs. It should also check that position follows the tab only on the tab path and is left alone on pull-down.

@@ -134,15 +134,10 @@
         mTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Rows are cleared and the page reset before fetching, so the new category starts
-                // at page 1 with no rows left from the old one.
+                // The category is switched first, then the shared reset starts it at page 1 with
+                // no rows left from the old one.
                 position = mTabTl.getSelectedTabPosition();
-                if (infos_All != null) {
-                    infos_All.clear();
-                }
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getCommonListData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -225,16 +220,24 @@
             @Override
             public void run() {
                 // Same reset as a tab change, but the selected category is kept.
-                if (infos_All != null) {
-                    infos_All.clear();
-                }
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getCommonListData();
+                reloadFromFirstPage();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Drops every shown row, returns to page 1 and fetches that page for the current position;
+     * shared by a tab change and a pull-down.
+     */
+    private void reloadFromFirstPage() {
+        if (infos_All != null) {
+            infos_All.clear();
+        }
+        page = 1;
+        adapter.notifyDataSetChanged();
+        getCommonListData();
     }
 
     /**
